A push message can arrive with localisation keys for its title and body plus a list of arguments, but the message object only hands those pieces back raw. Whoever displays it gets the plain title and text as sent, so users see the sender's wording instead of their own language.

We want the message itself to give a ready-to-show title and body in the app's language, using its keys and arguments. It should fall back to the plain text whenever a localised one cannot be built. The existing accessors must keep returning exactly what was sent.

The message object carries two ways of saying the same thing. There is a plain title and a plain message, and next to them there are titleLocKey, locKey and the LocArg list. The header comment is frank about what happens with them: each getter returns its field as stored. So the keys and their arguments travel all the way to the app and then sit there, because nothing here puts a key and its arguments together into a sentence.

That matters at the point of display. The notification code takes its content text from getMessage and its title from getTitle, using the app name when the title is empty. Both getters return the stored strings, so a message that carries a perfectly good locKey still shows whatever language the sender wrote. The need is a title and a body built from the keys, offered by the object that already holds all the parts.

The tempting shortcut is to make getMessage and getTitle return localised text themselves. I decide against it. They take no parameter, so they have no way to reach any string resources, and their present callers rely on getting the stored value. The object is also filled from JSON through JSONUtil, and I do not know from here whether that helper works on fields or on accessors. Leaving every accessor alone, adding no field, and choosing names that start with neither get nor is keeps me clear of that question.

The next choice is where the templates come from. Passing an Android Context in would work on the device, but it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. I prefer a small nested interface, LocTemplates, with one method, find, that takes a key and gives a template or null. The caller can back it with string resources, a map, or anything else. I define my own interface instead of using java.util.function.Function because that type needs a fairly recent Android level, and I have not checked the minimum the app supports.

With that in place, the public side is two methods, resolveTitle and resolveMessage. Each passes its own key and its own plain text to one private resolve method, so the rules for title and body cannot drift apart. The localised text wins when it can be built, and the plain text is the fallback. That order seems right to me, because a sender who bothers to include a key probably means the plain text for receivers that do not know it.

Take a message with locKey "photo_received", LocArg holding "Guest", and message "You have a new photo". Today getMessage gives "You have a new photo" and the key has no effect on it. With the new method and a lookup that returns "%1$s sent a photo" for that key, resolveMessage gives "Guest sent a photo". getMessage still gives "You have a new photo", so a caller that does not opt in notices nothing.

Now keep the same message but let the lookup return "%1$s sent %2$s". There is only one argument, so String.format throws MissingFormatArgumentException. That is a subclass of IllegalFormatException, which resolve catches, and the result is the stored "You have a new photo". The same catch covers a template with a conversion Java does not know, such as "%@", and one that asks for a number through "%d" while the argument is a string.

Catching the exception is a deliberate choice. Keys and arguments come from the sender while the templates live with the app, so the two can fall out of step after a release on either side. A mismatch of that sort should cost the user the translation, not the notification. I catch only IllegalFormatException, so a lookup that fails for its own reasons still surfaces to its caller.

The other routes to the fallback are simpler. A null or empty key returns the stored text before the lookup is asked at all. A null or empty template does the same, because a blank line in a notification helps nobody. If the stored text is itself null, null comes back, which is what the plain getter gives for a field that was never set. The notification code already replaces an empty title with the app name, so resolveTitle can take the place of getTitle there without a new rule.

LocArg needs a little care. It may be null, in which case the template is formatted with no arguments, and a template without placeholders still works. It may also contain a null entry, and formatting that directly would print the word null in the middle of a sentence. I put an empty string in its place, working on the array from toArray so that the list itself is never altered.

There is one argument list but two keys, so both templates draw on the same values. String.format ignores surplus arguments, which means a title template may use only the first value, or none, while the body uses them all. Positional placeholders even let a title pick the second value alone. I write this sharing into the comment on the LocArg field, since someone writing templates has to know it.

Some comments have to follow. The header describes an object that only stores and returns, so it gains a sentence about the resolve methods. The remark on setLocArg says that later changes to the caller's list show through getLocArg; they now show in the resolved texts as well, because the arguments are read on every call. I also put a short comment on getMessage and getTitle, because with two ways to get a title a reader should learn at once which one gives the text as sent.

Tests can use a lookup backed by a map, with no device involved. They should pin down a filled body, a filled title that uses fewer arguments than the list holds, and each way back to the stored text: no key, unknown key, empty template, too few arguments and an unsupported conversion. One more should check that a null entry comes out as nothing and is still null in the list afterwards, and that getTitle and getMessage return the stored strings throughout.

What remains outside this class is switching the notification code over to the resolved texts with a lookup on the app's string resources. That step depends on which keys the sender uses and whether matching resources exist, which still has to be checked. Until then the new methods are simply available, and what users see stays as it is.

@@ -2,10 +2,13 @@
  * Carries the fields for one message addressed to a device and a receiving user: channel, chat
  * type, device token and type, title and body text, localisation keys with an argument list, a
  * sound name and a system-notify flag. Each getter returns its field as stored and each setter
- * overwrites it without checks, so any field never set stays null, 0 or false.
+ * overwrites it without checks, so any field never set stays null, 0 or false. The two resolve
+ * methods turn the localisation keys into readable text through a lookup given by the caller, and
+ * give the stored text back when a key leads to nothing usable.
  */
 package com.valsalio.global.model.bean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GeTuiPoJo {
@@ -15,16 +18,31 @@
     private String deviceType;
     /**
      * Unlike the other fields, this name starts with a capital letter, while its accessors still
-     * follow the getLocArg and setLocArg pattern.
+     * follow the getLocArg and setLocArg pattern. The values fill the placeholders of both the
+     * title and the body template, in list order.
      */
     private List<String> LocArg;
+    /** Names the template for the body text; message stands in when the key leads nowhere. */
     private String locKey;
     private String message;
     private String receiverUserId;
     private String sound;
     private boolean systemNotify;
     private String title;
+    /** Names the template for the title; title stands in when the key leads nowhere. */
     private String titleLocKey;
+
+    /**
+     * Finds the text template that belongs to a localisation key, for instance in the string
+     * resources of the app.
+     */
+    public interface LocTemplates {
+        /**
+         * Gives the template in java.util.Formatter syntax, such as "%1$s sent a photo", or null
+         * when the key is unknown.
+         */
+        String find(String key);
+    }
 
     public String getChannelId() {
         return channelId;
@@ -50,6 +68,10 @@
         return locKey;
     }
 
+    /**
+     * Gives the body text as it was sent, whatever locKey holds; resolveMessage prefers the
+     * localised text.
+     */
     public String getMessage() {
         return message;
     }
@@ -62,6 +84,10 @@
         return sound;
     }
 
+    /**
+     * Gives the title as it was sent, whatever titleLocKey holds; resolveTitle prefers the
+     * localised text.
+     */
     public String getTitle() {
         return title;
     }
@@ -74,6 +100,22 @@
         return systemNotify;
     }
 
+    /**
+     * Gives the body text to show: the template behind locKey filled with the arguments, or the
+     * stored message when there is no key, no template for it, or the arguments do not fit.
+     */
+    public String resolveMessage(LocTemplates templates) {
+        return resolve(templates, locKey, message);
+    }
+
+    /**
+     * Gives the title to show: the template behind titleLocKey filled with the arguments, or the
+     * stored title when there is no key, no template for it, or the arguments do not fit.
+     */
+    public String resolveTitle(LocTemplates templates) {
+        return resolve(templates, titleLocKey, title);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -92,8 +134,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getLocArg; the assignment needs no this prefix because the parameter name differs in
-     * case from the field.
+     * through getLocArg and in the texts the resolve methods build; the assignment needs no this
+     * prefix because the parameter name differs in case from the field.
      */
     public void setLocArg(List<String> locArg) {
         LocArg = locArg;
@@ -126,4 +168,40 @@
     public void setTitleLocKey(String titleLocKey) {
         this.titleLocKey = titleLocKey;
     }
+
+    /**
+     * Looks up the template for a key and fills it. A template whose placeholders the arguments
+     * cannot serve gives the stored text, so a mismatch costs only the translation.
+     */
+    private String resolve(LocTemplates templates, String key, String stored) {
+        if (key == null || key.isEmpty()) {
+            return stored;
+        }
+        String template = templates.find(key);
+        if (template == null || template.isEmpty()) {
+            return stored;
+        }
+        try {
+            return String.format(template, templateArgs());
+        } catch (IllegalFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Gives the arguments as a separate array, with an empty string in place of each null entry so
+     * that the word null never reaches the user.
+     */
+    private Object[] templateArgs() {
+        if (LocArg == null) {
+            return new Object[0];
+        }
+        Object[] args = LocArg.toArray();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                args[i] = "";
+            }
+        }
+        return args;
+    }
 }
